When a call to the text service goes wrong, the app leaves no trace of it in logcat. A timeout, an HTTP error status and a cancelled request can only be told apart if the calling screen happens to report them. Please make every call in this object report, under its own method name, when it starts and how it ends: success, failure or cancellation, with the time it took and, for failures, the kind of error. Arguments, reply text and exception messages must stay out of the log. Callers must receive the same replies and errors as today.

Every public method here does the same small thing: it asks tfRetrofit() for a proxy, calls one method on it and returns the resulting Observable<String> as is. Nothing on that path writes a log line. If the call fails, the only evidence is the Throwable delivered to the subscriber, and what becomes of it depends entirely on the caller.

There are a good many callers. Login, settings, shop, topics and room code all use this object, and checkMaintenanceOrUpdate alone is called from several activities and view models. Asking each of them to log would scatter the work and give uneven results. This object is the one spot that all these calls pass through, and it knows which operation is meant, so the diagnostics belong here.

The timeouts make the gap more awkward. The client allows 10 seconds to connect and 5 seconds to read, and both limits normally surface as the same exception class, SocketTimeoutException. The class name alone therefore does not say whether the server could not be reached or was merely slow. Elapsed time next to the class name usually settles it: around five seconds points to the read limit, around ten to the connect limit. It is a hint and not proof, since a connection may try more than one address.

The obvious alternative is to log from the shared OkHttpClient, which already handles something for every request. I decide against that for two reasons. At that level the natural thing to print is the URL, and depending on how RetrofitInterfaceTf annotates its parameters, which I would have to check, the URL may carry the encoded argument. The client also does not readily know that a request is getCoupons and not getMessages. Wrapping the Observable gives me a fixed, harmless name and also shows me cancellation by the subscriber.

So I add a private extension, logged(call), and end each method's return with it. The name is passed as a literal matching the public method. That matters for getNewSessionTokens, which delegates to getNewToken: the log should show the name a developer finds at the call site. Eighteen literals are a little repetitive, but they are easy to search for and need no reflection.

Inside the extension the work sits in Observable.defer. A Retrofit Observable is cold, so each subscription runs its own request. If the start time were taken when the method is called, a caller that subscribes late would see its idle time counted, and a retry would be measured from the first attempt. With defer, the clock, the outcome flag and the "started" line all belong to one subscription. An Observable that is never subscribed to logs nothing, which is right, because no request is made.

Three hooks cover the ways a call can end: doOnNext for a reply, doOnError for a failure and doOnDispose for cancellation. They all go through a local finish function guarded by an AtomicBoolean, so the first outcome wins. The guard is useful because disposal can come from another thread, typically the main thread while the request runs on an io thread, and because a dispose that arrives after a reply should not be reported as a cancellation.

Take getTokens against a server that accepts the connection and then stays silent. Today the subscriber gets a SocketTimeoutException after about five seconds and logcat shows nothing from this object. With the new lines the subscriber gets the same exception, and logcat shows "getTokens started" followed by something like "getTokens failed with java.net.SocketTimeoutException after 5010 ms" at warning level.

Now take getCoupons returning a body of 1482 characters in 230 milliseconds. Today the string simply reaches the caller. Afterwards the same string reaches the caller, and the debug lines read "getCoupons started" and "getCoupons succeeded with 1482 chars after 230 ms". If the server answers 503 instead, the warning reads "getCoupons failed with HTTP 503 after" and the elapsed time, because HttpException offers a status code that is far more useful than its class name.

What stays out of the log matters as much as what goes in. The parameters have names like encryptedTokenAndAccessToken and encryptedUserInfo, and replies are probably just as sensitive. I log only the length of a reply, which is enough to spot an empty or suspiciously short one. I also leave out the exception's message and stack trace: a message can quote parts of a request or a host, and the class name with the timing already answers the first question.

One edge case is a successful response with no body, such as a 204. Retrofit may then pass null through the chain even though the declared type is String. If the logging step dereferenced it, the logging itself would raise an exception and change where and how the failure appears. Reading the length with a safe call and falling back to zero keeps the new code neutral, and whatever happens further down is what happens today.

The hooks do not transform anything. Items, errors and completion go on to the subscriber, threading is still the caller's choice through subscribeOn and observeOn, and the public signatures keep returning Observable<String>. getFollowShopList keeps its default null argument, which is forwarded exactly as before. A failure while tfRetrofit() builds the proxy still throws straight from the method, before logged is reached, so that case is not reported here.

Two comments need to follow the behaviour. The header describes what the object does for each call and should now say that outcomes are reported without their contents. The note beside the read timeout says that a slow reply reaches the caller as an error. That remains true, but it is the natural place to mention that the elapsed time is logged and why it helps.

A test should put a fake server or a stubbed source behind a call and pin down a few things: one start line and one outcome line per subscription, two such pairs when the same Observable is subscribed to twice, a cancellation line when it is disposed before a reply and none when it is disposed after one. It should also check that the argument and the reply text never appear in the output, and that the subscriber receives the very same exception instance the source emits. Since android.util.Log is involved, this needs either an instrumented test or a stand-in for Log on the local JVM.

@@ -3,10 +3,12 @@
  * resource. Each method builds a fresh Retrofit proxy through tfRetrofit, and all of them share
  * one lazily built OkHttpClient that adds app headers and short timeouts to every request.
  * Responses come back as raw strings through the scalars converter, and arguments are passed on
- * unchanged. Encoding requests and decoding replies is therefore left to callers.
+ * unchanged. Encoding requests and decoding replies is therefore left to callers. Every call
+ * reports its start and its outcome to logcat by method name, without arguments or reply text.
  */
 package com.belsavia.chutapp.network
 
+import android.util.Log
 import com.belsavia.chutapp.ChutApplication
 import com.belsavia.chutapp.R
 import com.google.gson.FieldNamingPolicy
@@ -14,16 +16,23 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A object which is responsible for network stuffs.
  *
  */
 object NetworkCallsTf {
+    /**
+     * Logcat tag shared by all calls below.
+     */
+    private const val TAG = "NetworkCallsTf"
+
     /**
      * Maps camelCase field names to snake_case, e.g. conciergeId to concierge_id, and writes null
      * fields as JSON null instead of leaving them out.
@@ -50,9 +59,46 @@
             }
         builder.connectTimeout(10, TimeUnit.SECONDS)
         // Reads time out after 5 seconds, half the connect limit; a slow reply then reaches the
-        // caller as an error through the Observable.
+        // caller as an error through the Observable. The elapsed time that logged() reports helps
+        // to tell such a read timeout from a connect timeout.
         builder.readTimeout(5, TimeUnit.SECONDS)
         builder.build()
+    }
+
+    /**
+     * Reports each subscription to logcat under the given call name: one line when it starts and
+     * one when it succeeds, fails or is cancelled. Arguments, reply text and exception messages
+     * are left out because they can carry tokens or user data. Replies and errors reach the
+     * subscriber unchanged.
+     */
+    private fun Observable<String>.logged(call: String): Observable<String> {
+        // defer gives every subscription its own start time and outcome flag, so subscribing
+        // again to the same Observable is measured separately.
+        return Observable.defer {
+            val startedAt = System.nanoTime()
+            val finished = AtomicBoolean(false)
+
+            // Only the first outcome is logged; a dispose after the reply is not a cancellation.
+            fun finish(priority: Int, outcome: String) {
+                if (finished.compareAndSet(false, true)) {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    Log.println(priority, TAG, "$call $outcome after $elapsedMs ms")
+                }
+            }
+
+            Log.d(TAG, "$call started")
+            // The reply may be null when the server sends no body, e.g. with status 204.
+            doOnNext { reply -> finish(Log.DEBUG, "succeeded with ${reply?.length ?: 0} chars") }
+                .doOnError { error -> finish(Log.WARN, "failed with ${describeFailure(error)}") }
+                .doOnDispose { finish(Log.DEBUG, "was cancelled") }
+        }
+    }
+
+    /**
+     * The status code for an HTTP error, otherwise only the exception's class name.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
     }
 
     /**
@@ -70,59 +116,59 @@
     }
 
     fun getTokens(encodedParam: String): Observable<String> {
-        return tfRetrofit().getTokens(encodedParam)
+        return tfRetrofit().getTokens(encodedParam).logged("getTokens")
     }
 
     fun getNewSessionTokens(encodedParam: String): Observable<String> {
-        return tfRetrofit().getNewToken(encodedParam)
+        return tfRetrofit().getNewToken(encodedParam).logged("getNewSessionTokens")
     }
 
     fun getCoupons(encodedParam: String): Observable<String> {
-        return tfRetrofit().getCoupons(encodedParam)
+        return tfRetrofit().getCoupons(encodedParam).logged("getCoupons")
     }
 
     fun getMessages(encodedParam: String): Observable<String> {
-        return tfRetrofit().getMessages(encodedParam)
+        return tfRetrofit().getMessages(encodedParam).logged("getMessages")
     }
 
     fun putGeneralFireToken(encryptedToken: String): Observable<String> {
-        return tfRetrofit().putGeneralFireToken(encryptedToken)
+        return tfRetrofit().putGeneralFireToken(encryptedToken).logged("putGeneralFireToken")
     }
 
     fun putLoggedInFireToken(encryptedTokenAndAccessToken: String): Observable<String> {
-        return tfRetrofit().putLoggedInFireToken(encryptedTokenAndAccessToken)
+        return tfRetrofit().putLoggedInFireToken(encryptedTokenAndAccessToken).logged("putLoggedInFireToken")
     }
 
     fun getEntireUserInfo(encodedParam: String): Observable<String> {
-        return tfRetrofit().getEntireUserInfo(encodedParam)
+        return tfRetrofit().getEntireUserInfo(encodedParam).logged("getEntireUserInfo")
     }
 
     fun putEntireUserInfo(encryptedUserInfo: String): Observable<String> {
-        return tfRetrofit().putEntireUserInfo(encryptedUserInfo)
+        return tfRetrofit().putEntireUserInfo(encryptedUserInfo).logged("putEntireUserInfo")
     }
 
     fun checkMaintenanceOrUpdate(): Observable<String> {
-        return tfRetrofit().checkMaintenanceOrUpdate()
+        return tfRetrofit().checkMaintenanceOrUpdate().logged("checkMaintenanceOrUpdate")
     }
 
     fun deleteAccessToken(encryptedAccessToken: String): Observable<String> {
-        return tfRetrofit().deleteAccessToken(encryptedAccessToken)
+        return tfRetrofit().deleteAccessToken(encryptedAccessToken).logged("deleteAccessToken")
     }
 
     fun getSpecialNotice(): Observable<String> {
-        return tfRetrofit().getSpecialNotice()
+        return tfRetrofit().getSpecialNotice().logged("getSpecialNotice")
     }
 
     fun getConciergeList(encodedParam: String): Observable<String> {
-        return tfRetrofit().getConciergeList(encodedParam)
+        return tfRetrofit().getConciergeList(encodedParam).logged("getConciergeList")
     }
 
     fun registerConcierge(encryptedTokenAndId: String): Observable<String> {
-        return tfRetrofit().registerConcierge(encryptedTokenAndId)
+        return tfRetrofit().registerConcierge(encryptedTokenAndId).logged("registerConcierge")
     }
 
     fun getConciergeMessageList(encryptedTokenAndId: String): Observable<String> {
-        return tfRetrofit().getConciergeMessageList(encryptedTokenAndId)
+        return tfRetrofit().getConciergeMessageList(encryptedTokenAndId).logged("getConciergeMessageList")
     }
 
     /**
@@ -130,19 +176,19 @@
      * annotation decides how it is sent.
      */
     fun getFollowShopList(encodedParam: String? = null): Observable<String> {
-        return tfRetrofit().getFollowShopList(encodedParam)
+        return tfRetrofit().getFollowShopList(encodedParam).logged("getFollowShopList")
     }
 
     fun followShopWithIds(encodedParam: String): Observable<String> {
-        return tfRetrofit().followShopWithIds(encodedParam)
+        return tfRetrofit().followShopWithIds(encodedParam).logged("followShopWithIds")
     }
 
     fun unFollowShopWithIds(encodedParam: String): Observable<String> {
-        return tfRetrofit().unFollowShopWithIds(encodedParam)
+        return tfRetrofit().unFollowShopWithIds(encodedParam).logged("unFollowShopWithIds")
     }
 
     fun getConciergeSizeList(encodedParam: String): Observable<String> {
-        return tfRetrofit().getConciergeSizeList(encodedParam)
+        return tfRetrofit().getConciergeSizeList(encodedParam).logged("getConciergeSizeList")
     }
 
 }
